The fragment sets up its two lists, the horizontal schedule strip and the vertical play list, with the same five lines copied twice. Only the view and the direction differ, so any change to how the lists look has to be made in both places. Loading a schedule also hands the schedule list to the strip's adapter twice in one call. I want each list's setup stated once, with only its direction given, and each schedule load to feed the strip once. The lists should look and behave exactly as they do today.

Today `initView` finds `rv_schedule_play_list` and then builds a `LinearLayoutManager`, sets it to `VERTICAL`, attaches it, and adds a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`. `initRecycleView` does the same for `rv_schedule` with `HORIZONTAL` in both places. Apart from the target view and the direction, the two blocks match word for word, down to the local name `linearlayoutmanager`. The layout manager and the divider also each take their own orientation constant. That leaves room for a strip laid out horizontally but decorated with vertical dividers, and nothing but care prevents it.

I will move those lines into one private helper that takes the `RecyclerView` and a single orientation. It builds the layout manager with that orientation and adds the divider with the same value. In both callers, the list setup shrinks to a `findViewById` plus one call. A single parameter ties the divider to the layout direction, and that is the point of the refactor.

This works because `LinearLayoutManager.HORIZONTAL` and `VERTICAL` have the same values, 0 and 1, as `DividerItemDecoration`'s `HORIZONTAL` and `VERTICAL`. The decoration takes these two values as they are and throws `IllegalArgumentException` for anything else. Callers pass the `LinearLayoutManager` constants, and I will say so in the helper's comment so nobody passes some other integer.

I also considered the constructor `new LinearLayoutManager(context, orientation, false)`. It would be shorter, but it bundles a reverse-layout flag that the current code never mentions. Keeping `setOrientation` means the helper does exactly what the copied lines did and nothing more. Both lists still get their context from the overridden `getContext`, which returns the `mContext` stored in `onAttach`, so that does not change.

The second duplicate is in `updatePlayList`. It first calls `initShceduleAdapter`, which always ends with `mScheduleListAdapter.update(mPlayPlanSchedules)`. Later in the same call, inside the branch for a non-empty plan, it calls `mScheduleListAdapter.update(mPlayPlanSchedules)` again before `setItem(index)`. Nothing between the two calls touches `mPlayPlanSchedules`: only `initPlayListAdapter`, the index check and the database query run in between. So the second update sends the same list again.

The `mScheduleListAdapter != null && index >= 0` guard is dead as well. The adapter was just built at the top of the method. A negative index makes `mPlayPlanSchedules.get(index)` throw a few lines earlier, so the guard is always true when reached. Once the redundant update goes, the block reduces to `setItem(index)`. A short comment will explain that the adapter was already fed at the start of the call.

I am leaving the play-list side alone on purpose. `initPlayListAdapter` calls `refreshList(curPlayList)` before the query, and `updatePlayList` calls it again with the query's result. That looks like the same duplicate, but it is not. When the plan has no schedules, the branch with the second refresh never runs. The first refresh is then the only thing that pushes the list `initPlayListParams` just cleared, so without it the old media would stay on screen.

Two examples show the effect. Take a plan with 3 schedules and `updatePlayList(5)`. The index falls back to 0. Today the strip receives the list twice and then selects item 0. Afterwards it receives it once and selects item 0, and the play list shows the same query result. With `updatePlayList(-1)` on that plan, `get(-1)` throws both before and after, so the removed guard never mattered. Tests should check these points. After `onCreateView`, `rv_schedule` has a horizontal layout manager and `rv_schedule_play_list` a vertical one, each with one divider decoration. Tapping a schedule still selects it and reloads the play list. A plan with no schedules still leaves both lists empty.

@@ -130,10 +130,9 @@
             curPlayList = DBMediaHelper.getInstance().
                     getCurPlayMedias(planId, scheId, startDate, endDate, startTime, endTime, cycleType);
 
-            if (mScheduleListAdapter != null && index >= 0) {
-                mScheduleListAdapter.update(mPlayPlanSchedules);
-                mScheduleListAdapter.setItem(index);
-            }
+            // initShceduleAdapter built the adapter and handed it the schedules at the top of this
+            // call, and a negative index has already thrown in get, so only the selection is left.
+            mScheduleListAdapter.setItem(index);
 
             mPlayListAdapter.refreshList(curPlayList);
 
@@ -174,11 +173,7 @@
         tvCurCount = view.findViewById(R.id.tv_schedule_count);
 
         mRvPlayList = view.findViewById(R.id.rv_schedule_play_list);
-        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getContext());
-        linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvPlayList.setLayoutManager(linearlayoutmanager);
-        mRvPlayList.addItemDecoration(new DividerItemDecoration(getContext(),
-                DividerItemDecoration.VERTICAL));
+        setUpList(mRvPlayList, LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -189,11 +184,19 @@
 
     private void initRecycleView() {
         mRecyclerView = rootView.findViewById(R.id.rv_schedule);
-        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getContext());
-        linearlayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearlayoutmanager);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
-                DividerItemDecoration.HORIZONTAL));
+        setUpList(mRecyclerView, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Gives a list a linear layout and a divider that run the same way. The orientation is
+     * LinearLayoutManager.HORIZONTAL or VERTICAL, which DividerItemDecoration accepts as its own
+     * HORIZONTAL and VERTICAL.
+     */
+    private void setUpList(RecyclerView list, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new DividerItemDecoration(getContext(), orientation));
     }
 
     @Override
